The code that renders the saved-rooms list is hard to follow. The create-PDF footer and the empty-project placeholder are spelled out in full, deeply nested inside the item dispatch. Both also set a container alignment that every child then overrides. The room row casts the same list item twice, and the loop that adds rooms asks for an index it never uses. Please simplify this so that the dispatch reads as a short outline and each alignment is stated once. What users see and tap must stay exactly the same, and the screen that passes this content must not need changes.

The dispatch in this class handles each kind of list entry in its own branch, and two of those branches carry whole layouts. The `ItemForListType.FOOTER` branch holds a `Box` with a clickable `Text`, and the `ItemForListType.LIST_IS_EMPTY` branch holds a `Column` with an `Icon` and a `Text`. By the time the code reaches the arguments of `CreatePdfAction`, it is indented by 48 spaces. Someone who wants to know which entry shows what has to scroll through padding and colour settings to find the next branch.

The layouts also contradict themselves. The footer `Box` declares `contentAlignment = Alignment.TopStart`, but its only child applies `.align(Alignment.Center)`, so the declared value never takes effect. The placeholder `Column` declares `horizontalAlignment = Alignment.Start`, and then both the `Icon` and the `Text` apply `.align(Alignment.CenterHorizontally)`. A reader who trusts the container's parameter gets the wrong idea of where things land.

The room branch has a smaller form of the same problem. It writes `projectItem as ItemForList<IfsRoom>` once for `RenameRoomAction` and again for `DeleteRoomAction`, and it reads `projectItem.item!!` for the row itself. These are three expressions about one fact, namely that this entry wraps a room. Finally, rooms are added through `forEachIndexed { _, room -> ... }`, with a comment that explains why the index is ignored.

I want to move the footer layout and the placeholder layout into private composable members, `CreatePdfFooter` and `EmptyProjectPlaceholder`. Each branch then shrinks to a call. Members suit the footer better than top-level functions, because it needs `currentProjectState`, `ifsSavedViewModel` and `projectForPdfCreationState`, which the class already holds. A top-level function would need all three as parameters and would gain nothing from that. The placeholder needs no state, but I keep it next to the footer so that both extracted rows sit in one place.

The more radical alternative is to drop the wrapper list and emit the entries with separate `item` and `items` calls on the `LazyListScope`. I decide against it here. The top padding of a room depends on `index == 1`, and that index counts the entry that comes before the rooms. `RenameRoomAction` and `DeleteRoomAction` also receive an `ItemForList<IfsRoom>`, so the wrapper would still have to exist for them. Changing how entries are emitted is a larger step, and the readability problem does not require it.

The `isFooterShown` check stays in the dispatch and does not move into `CreatePdfFooter`. This keeps the condition visible at the point where the entry is chosen. It also means that `remember { MutableInteractionSource() }` still runs only while the footer is shown, exactly as it does now. The comment about the lifetime of that interaction source therefore stays true when it moves along with the `Text`.

For the alignments, I put the effective value on the container and remove the overrides on the children. A `Box` places a child by the child's own `align` if it has one, and by `contentAlignment` otherwise, so a single child centred either way ends up in the same position. Take a footer `Box` whose content area is 360 pixels wide and a text 100 pixels wide. Under the present lines the child's `Alignment.Center` puts the text at x = 130. Under the new lines `contentAlignment = Alignment.Center` gives the same 130.

The `Column` follows the same rule on its horizontal axis. With a column 360 pixels wide and an icon that measures 24 pixels, the icon starts at x = 168 today through its own `align`. It starts at 168 again when `horizontalAlignment` is `Alignment.CenterHorizontally`. The paddings and the 24 dp size keep their order in the modifier chain, which matters because the top padding has to stay outside the icon's size.

The `Column` also passes `verticalArrangement = Arrangement.Top`, which is already the default of that parameter. Dropping the argument changes nothing in the layout. It was the only use of `Arrangement`, so that import goes as well. In the other direction, the new members need the `Composable` annotation, so its import has to be added.

In the room branch I introduce one local, `roomItem`, that holds the cast entry, and I use it for the row and for both actions. The cast is unchecked, because the type argument is erased at run time, so performing it once is no weaker than performing it twice. I keep the `!!` on `item`, because the declared nullability of that property belongs to `ItemForList` and this change should not depend on it. With the casts gone, each action fits on one line.

For the loop, plain `forEach` says what happens without an unused parameter. Given rooms A and B, the present lines add a `RoomItem` for A and then one for B, and the new lines add the same two in the same order. I shorten the comment to the part that is still worth saying, which is that rooms keep the order of the incoming list. An empty list never reaches the loop, because it takes the branch that adds `ListEmptyItem()`.

One thing to consider is recomposition. A separate composable function gets its own restart scope, so a recomposition may now cover only the footer or only the placeholder. That affects how much work is redone and not what is drawn. `CreatePdfAction` still receives the same three objects, so a tap on the text does what it does today.

On the outside nothing moves. The saved rooms screen creates an `IfsRoomsProjectsLazyContent` and passes it as `content`, and neither the constructor nor the signature of `invoke` is part of this work. Both new functions are private, so no other file can come to rely on them.

Tests should pin down behaviour rather than structure. A Compose test with an empty list should find the `project_is_empty_yet` text horizontally centred. One with `isFooterShown` set to true should find the `create_pdf` text centred and clickable, and one with it set to false should not find that text at all. A list of two rooms should show them in the given order, and rename and delete on the second row should each put that second room into the matching state.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -76,8 +76,8 @@
                 if (_regards.isEmpty()) {
                     add(ListEmptyItem())
                 } else {
-                    // The index is ignored, so rooms keep the order of the incoming list.
-                    _regards.forEachIndexed { _, room ->
+                    // Rooms keep the order of the incoming list.
+                    _regards.forEach { room ->
                         add(RoomItem(room))
                     }
                 }
@@ -114,6 +114,9 @@
                     }
 
                     ItemForListType.ITEM -> {
+                        // Only RoomItem entries have this type, so the wrapped room is never null.
+                        val roomItem = projectItem as ItemForList<IfsRoom>
+
                         // Only the first room (index 1, right after the header) gets 24 dp of top
                         // padding; later rooms get 16. A null onRoomClick falls back to
                         // IfsSavedRoomsScreenEmptyAction.
@@ -123,88 +126,25 @@
                                 top = if (index == 1) Dimens.padding24 else Dimens.padding16,
                                 end = Dimens.padding16
                             ),
-                            ifsRoom = projectItem.item!!,
+                            ifsRoom = roomItem.item!!,
                             isBorderShown = isBorderShown,
                             onRoomClick = onRoomClick ?: IfsSavedRoomsScreenEmptyAction,
-                            onRenameClick = RenameRoomAction(
-                                projectItem as ItemForList<IfsRoom>,
-                                roomForRenameState
-                            ),
-                            onMenuDeleteClick = DeleteRoomAction(
-                                projectItem as ItemForList<IfsRoom>,
-                                roomToDeleteState
-                            )
+                            onRenameClick = RenameRoomAction(roomItem, roomForRenameState),
+                            onMenuDeleteClick = DeleteRoomAction(roomItem, roomToDeleteState)
                         )
                     }
 
                     // The footer is the last entry, so its large bottom padding ends the list.
                     ItemForListType.FOOTER -> {
                         if (isFooterShown) {
-                            Box(
-                                modifier = Modifier
-                                    .padding(
-                                        start = Dimens.padding16,
-                                        top = Dimens.padding34,
-                                        end = Dimens.padding16,
-                                        bottom = Dimens.padding43,
-                                    )
-                                    .fillMaxWidth(),
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                // With a null indication the tap shows no ripple, and the
-                                // remembered interaction source lives as long as this footer item
-                                // stays composed.
-                                Text(
-                                    text = stringResource(R.string.create_pdf),
-                                    modifier = Modifier
-                                        .align(Alignment.Center)
-                                        .clickable(
-                                            indication = null,
-                                            interactionSource = remember { MutableInteractionSource() },
-                                            onClick = CreatePdfAction(
-                                                currentProjectState,
-                                                ifsSavedViewModel,
-                                                projectForPdfCreationState
-                                            )
-                                        ),
-                                    style = typography.bodyMedium,
-                                    color = landaliaRed,
-                                    textAlign = TextAlign.Center
-                                )
-                            }
+                            CreatePdfFooter()
                         }
                     }
 
                     // This branch is reached only for an empty room list and fills the single slot
                     // between the header and the footer.
                     ItemForListType.LIST_IS_EMPTY -> {
-                        //illustrate empty project with "Sad Face" Icon and a hint text
-                        Column(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // A null contentDescription marks the 24 dp icon as decorative, so the
-                            // hint text below it carries the meaning.
-                            Icon(
-                                modifier = Modifier
-                                    .align(Alignment.CenterHorizontally)
-                                    .padding(top = Dimens.padding34)
-                                    .size(24.dp),
-                                painter = painterResource(id = R.drawable.ic_sad_face),
-                                contentDescription = null,
-                                tint = grey
-                            )
-                            Text(
-                                text = stringResource(R.string.project_is_empty_yet),
-                                style = typography.bodyMedium.copy(
-                                    color = grey
-                                ),
-                                modifier = Modifier
-                                    .align(Alignment.CenterHorizontally)
-                                    .padding(top = Dimens.padding16)
-                            )
-                        }
+                        EmptyProjectPlaceholder()
                     }
 
                     else -> {}
@@ -212,4 +152,67 @@
             }
         }
     }
+
+    /**
+     * Centred create-PDF text. The caller decides whether the footer is shown at all.
+     */
+    @Composable
+    private fun CreatePdfFooter() {
+        Box(
+            modifier = Modifier
+                .padding(
+                    start = Dimens.padding16,
+                    top = Dimens.padding34,
+                    end = Dimens.padding16,
+                    bottom = Dimens.padding43,
+                )
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            // With a null indication the tap shows no ripple, and the remembered interaction
+            // source lives as long as this footer item stays composed.
+            Text(
+                text = stringResource(R.string.create_pdf),
+                modifier = Modifier.clickable(
+                    indication = null,
+                    interactionSource = remember { MutableInteractionSource() },
+                    onClick = CreatePdfAction(
+                        currentProjectState,
+                        ifsSavedViewModel,
+                        projectForPdfCreationState
+                    )
+                ),
+                style = typography.bodyMedium,
+                color = landaliaRed,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    /**
+     * Illustrates an empty project with a "Sad Face" icon and a hint text.
+     */
+    @Composable
+    private fun EmptyProjectPlaceholder() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A null contentDescription marks the 24 dp icon as decorative, so the hint text
+            // below it carries the meaning.
+            Icon(
+                modifier = Modifier
+                    .padding(top = Dimens.padding34)
+                    .size(24.dp),
+                painter = painterResource(id = R.drawable.ic_sad_face),
+                contentDescription = null,
+                tint = grey
+            )
+            Text(
+                text = stringResource(R.string.project_is_empty_yet),
+                style = typography.bodyMedium.copy(color = grey),
+                modifier = Modifier.padding(top = Dimens.padding16)
+            )
+        }
+    }
 }
